The two age handles can be dragged onto the same year, which shrinks the range to a single age and stacks one handle on the other. Let a screen require a minimum number of years between neighbouring handles. Screens that don't ask for this must behave as before.

In moveSlider, a handle's bounds are the exact values of its neighbours, or MIN_VALUE and MAX_VALUE at the ends. coerceIn includes both bounds, so two handles may land on the same year. The search screen reads the two handles as age_from and age_to, so a user can easily end up with a one-year filter, and the handles probably cover each other when drawn.

I want this to be a setting on the view with a default of 0, because meeting handles are legal today and existing callers rely on that. The bounds in moveSlider are the right place for it: the lower bound becomes the neighbour's value plus the gap, and the upper bound the neighbour's value minus the gap. Correcting values in the listener instead would make every screen repeat the rule. The gap is an Int because moves are already rounded to whole years. A negative gap would let handles pass each other, so the setter rejects it with require.

The delicate case is a gap that does not fit. If the handles stand at 83 and 85 and the gap is 5, dragging the right one gives a lower bound of 88 and an upper bound of 85, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. In that case the handle should keep its value. Setting the gap does not move any handles either; it only limits later moves, and the property's comment should say so.

Take handles at 30 and 41, with the left one dragged to 61. At present it stops at 41. With a gap of 5 it stops at 36, and with the default of 0 it still stops at 41. A test should pin down both results, the mirrored drag of the right handle, and the 83 and 85 case, where the right handle must stay at 85 without an exception.

@@ -27,6 +27,15 @@
     class Attributes(val itemW: Int, val itemH: Int)
 
     val attributes = (32 * resources.displayMetrics.density).toInt().let { Attributes(it, it) }
+    /**
+     * Least number of years between neighbouring handles, 0 lets them meet. It limits later moves
+     * only: handles that are already closer stay where they are until they are dragged.
+     */
+    var minGapYears = 0
+        set(value) {
+            require(value >= 0) { "minGapYears must not be negative: $value" }
+            field = value
+        }
     var lineY = 0f
         private set
     private var startX = 0f
@@ -110,8 +119,10 @@
 
     private fun moveSlider(slider: IDragable, x: Float) {
         val index = sliders.indexOf(slider)
-        val lower = if (index > 0) sliders[index - 1].draggableValueWrapper.value else MIN_VALUE
-        val upper = if (index < sliders.size - 1) sliders[index + 1].draggableValueWrapper.value else MAX_VALUE
+        val lower = if (index > 0) sliders[index - 1].draggableValueWrapper.value + minGapYears else MIN_VALUE
+        val upper = if (index < sliders.size - 1) sliders[index + 1].draggableValueWrapper.value - minGapYears else MAX_VALUE
+        // The gap leaves no room for this handle, so it keeps its value.
+        if (lower > upper) return
         slider.draggableValueWrapper.value = Math.round(coordinateToValue(x)).toFloat().coerceIn(lower, upper)
         invalidate()
     }
